The check-in red packet opens itself 1500 ms after the screen is created, whether or not anyone is looking at it. If the user switches away or backs out within that time, the reward video can still start loading for a screen that is no longer in front.

The wait should count only while the screen is in front, carry on from where it stopped when the user returns, and always leave a brief moment to see the packet before it opens. An unfinished wait should survive the screen being recreated. Tapping the packet must work as it does now, and it should auto-open at most once per screen instance.

The automatic opening is a single delayed message today. At the end of onCreate the code calls handler.postDelayed with a reference to scheduleAutoOpen and a delay of 1500. From then on only two things can stop it: openRedPacket, which clears the handler before it starts a load, and onDestroy, which clears it again. Nothing in between looks at whether the screen is in front of the user.

That is the cause of the problem. An activity that goes to the background is paused and stopped, but it is normally not destroyed, so the message stays queued and fires on time. scheduleAutoOpen checks only the requesting flag, which says whether a load is active and not whether anyone can see the packet. The call then goes through the throttle to openRedPacket, which asks for the reward video with this activity as its context.

Backing out has a milder form of the same fault. The finish override calls super.finish and suppresses the transition, but it leaves the handler alone. The platform may deliver onDestroy some time after finish, so a timer that is nearly due can still run in that gap and request a video for a screen the user has already dismissed.

Take a user who leaves 600 ms after the timer is posted and returns ten seconds later. Under the present lines the message fires at 1500 ms, while the user is elsewhere, and the load starts then. Under the new lines onPause stops the countdown with 1500 minus 600, that is 900 ms, left. Nothing happens during the ten seconds, and the packet opens 900 ms after the screen is resumed.

The smallest remedy is to have the timer callback check whether the activity is resumed and do nothing if it is not. That prevents the background load but loses the auto-open altogether: the user comes back to a packet that never opens by itself. Posting a fresh 1500 ms in every onResume is nearly as short, but it restarts the wait on each interruption and, worse, arms the timer again when the user returns from the reward video. I want something that remembers how much is left and whether it has already been used.

So I put the countdown in a small inner class, AutoOpenCountdown, holding the remaining time, the moment the current stretch began, whether it is running, and whether it is spent. The activity only tells it to start, pause, cancel, save or restore. Keeping those four values together is better than scattering them as activity fields, because each transition has to change several of them at once.

The spent marker matters most. Showing a video almost certainly pauses this screen and resumes it later, and by then the requesting flag is probably false again, so it cannot guard against a second automatic load. Both an expired countdown and a call to openRedPacket therefore end in cancel, which sets the marker, and start returns at once when it is set. A tap at 800 ms spends the countdown, and no later resume brings it back.

The class implements Runnable itself, and that is deliberate. Handler.removeCallbacks matches by object, while a method reference such as this::scheduleAutoOpen may produce a new object each time it is evaluated, so it could not be relied on to remove what was posted earlier. Passing the countdown object to both postDelayed and removeCallbacks avoids that. It also means the countdown removes only its own message, without clearing the handler wholesale.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. Wall time could jump if the user or the network adjusts it, and a clock that includes deep sleep could disagree with the queue about how long has passed. With one clock, the subtraction reflects the part of the delay that the handler has really consumed.

Carrying the remainder over exactly has an awkward edge. Someone who leaves at 1400 ms has 100 ms left, so the video would start almost the instant they return, before they have recognised the packet. I put a floor of 500 ms under whatever is left when the countdown is interrupted. In that example the packet opens 500 ms after the return, while the 600 ms case keeps its 900 ms. The floor also covers a pause that arrives when the message is already overdue but has not been run, where the plain subtraction would be zero or negative.

I choose onResume and onPause over onStart and onStop. A system dialog or another translucent screen on top pauses this one without stopping it, and a reward video should not launch over that either. The cost is that in split screen on older platform versions the wait holds while the other window has focus, which seems acceptable since tapping the packet still works. The first wait now begins at the first resume and not inside onCreate, so the opening comes marginally later after launch, and the time is spent on a screen that is really in front.

Recreation needs its own treatment, since a new instance has new fields. An unspent countdown writes its remaining time into the instance state, and onCreate reads it back where it used to post the timer. The platform does not promise on every version whether saving happens before or after onPause, so save computes the current remainder in place of trusting the stored one. If the countdown was already spent, nothing is written and the new instance gets the full 1500 ms, which is what a recreated screen gets today. Writing the spent marker instead could leave a recreated packet waiting for a tap with no automatic way forward, so I leave that out.

The rest of the flow stays put. The click listener is still attached in onCreate, and scheduleAutoOpen keeps its requesting check and is still the common entry for a tap and the timer. A load that has already begun when the user leaves is not cancelled; that belongs to the ad loader, and this work does not touch it. Elsewhere CheckInDialog starts this screen through an intent and NewcomerFeedManager reads dialogShown, and neither depends on when the timer is posted. The comments that describe the timer as counted from creation, or as a delayed post, need to follow the new behaviour.

A test should pin the transitions with a controlled main looper: pausing at 600 ms and idling for seconds starts no load, and resuming starts one after 900 ms; pausing at 1400 ms gives 500 ms on return; a tap followed by pause and resume yields no second automatic load; finishing before expiry yields none at all; and recreating at 600 ms continues with 900 ms. An uninterrupted screen should still open 1500 ms after it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen check-in red packet whose headline states the top reward, then plays a
  * reward video, claims the check-in and routes the user onward before closing. A tap on the open
- * button, or a timer 1500 ms after creation, enters scheduleAutoOpen, which throttles into
- * openRedPacket. A rewarded video passes its result string to requestCheckIn as the ad code, while
+ * button, or a countdown of 1500 ms spent in front of the user, enters scheduleAutoOpen, which
+ * throttles into openRedPacket. The countdown stands still while the screen is paused and carries
+ * on when it is resumed. A rewarded video passes its result string to requestCheckIn as the ad code, while
  * an unrewarded one closes the screen at once. After the check-in request, queryMemberFlag may
  * launch LuckDrawActivity and then closes this screen. The requesting flag and the handler are
  * shared by these steps so that only one video load runs at a time.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,12 +70,23 @@
      */
     private boolean requesting = false;
     private Handler handler = new Handler();
+    /**
+     * Time the packet stays in front of the user before it opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+    /**
+     * Least time left after an interruption, so the video does not start the instant the user
+     * comes back.
+     */
+    private static final long AUTO_OPEN_MIN_REMAINING_MS = 500;
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining_ms";
+    private final AutoOpenCountdown autoOpen = new AutoOpenCountdown();
 
     private void onOpenClicked(View view) {
         scheduleAutoOpen();
     }
     /**
-     * The click listener and the delayed post both arrive here, and an active load makes this a
+     * The click listener and the expired countdown both arrive here, and an active load makes this a
      * no-op.
      */
     private void scheduleAutoOpen() {
@@ -167,9 +180,9 @@
         }
     }
     private void openRedPacket() {
-        // Drops the pending 1500 ms auto-open, so an earlier tap does not trigger the timer run as
-        // well.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the countdown for good, so neither an earlier tap nor the return from the video
+        // leads to another automatic opening.
+        autoOpen.cancel();
         requesting = true;
         AdLoader.loadRewardVideoByCode(this, "checkin_RP_reward", new VideoShowListener() {
             @Override
@@ -245,12 +258,33 @@
         stringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(stringBuilder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        // The packet opens by itself after 1500 ms unless a tap comes first.
-        handler.postDelayed(this::scheduleAutoOpen, 1500);
+        // The packet opens by itself unless a tap comes first. onResume starts the countdown; a
+        // recreated screen only picks up the time that was left.
+        autoOpen.restore(savedInstanceState);
         // Preloads the reward video so that openRedPacket can play it sooner.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideo(this, "checkin_RP_reward");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoOpen.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached after finish(), so a dismissed screen does not open the packet while it
+        // waits for onDestroy.
+        autoOpen.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        autoOpen.save(outState);
     }
 
     @Override
@@ -262,8 +296,82 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending auto-open so that it cannot run after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // onPause has normally stopped the countdown already; this makes sure that it cannot run
+        // after the activity is destroyed.
+        autoOpen.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Counts down to the automatic opening, but only between onResume and onPause. It fires at
+     * most once, and a cancelled or expired countdown never starts again.
+     */
+    private class AutoOpenCountdown implements Runnable {
+        /**
+         * Time left when the current stretch began, or when the last one was interrupted.
+         */
+        private long remainingMs = AUTO_OPEN_DELAY_MS;
+        /**
+         * Start of the current stretch on the uptime clock, which Handler delays use as well.
+         */
+        private long startedAt = 0;
+        private boolean running = false;
+        private boolean spent = false;
+
+        void start() {
+            if (spent || running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remainingMs = remainingNow();
+            running = false;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+            spent = true;
+        }
+
+        /**
+         * A spent countdown stores nothing, so a screen recreated after the opening began gets the
+         * full delay.
+         */
+        void save(Bundle outState) {
+            if (!spent) {
+                outState.putLong(STATE_AUTO_OPEN_REMAINING, remainingNow());
+            }
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                remainingMs = savedState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+            }
+        }
+
+        private long remainingNow() {
+            if (!running) {
+                return remainingMs;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            // For example, 600 ms of 1500 leave 900, while 1400 ms leave 100 and are raised to 500.
+            return Math.max(AUTO_OPEN_MIN_REMAINING_MS, remainingMs - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // Spent before opening, so that resuming after the video cannot start it again.
+            cancel();
+            scheduleAutoOpen();
+        }
+    }
 }
